In the FASTag margin list, commission rows and surcharge rows look the same apart from one word, so it is easy to mistake a charge for an earning when scrolling. Show the amount and type label in green for commission and red for surcharge, keeping the wording unchanged.

Today onBindViewHolder picks one of four branches from the commission type and amount type, and each branch only sets two texts: the amount with its sign, and either "Commission" or "Surcharge". Nothing there touches colour, so both kinds of row are drawn in whatever style the row layout gives them. The difference between money earned and money charged rests on reading a single word in every row.

I want the colour chosen in the same branch that chooses the word, so the two can never disagree. That matters because rows are recycled: a view that last showed a surcharge may be bound to a commission next, and its colour has to be set again each time, not only for the surcharge case. Adding two more setter calls to all four branches would swell an already repetitive chain, so I prefer a small private helper that takes the amount text, the label and the colour and applies them together. Colour resources would be the usual home for the two values, but they live outside this class, so I keep them as private constants here.

Take a record with commission type "1", amount type "1" and amount 2.5. Now it shows "2.5 %" and "Commission" in the layout's colours; afterwards the texts are identical and both are green, 0xFF2E7D32. With types "2" and "2" and amount 10, it shows "10 ₹" and "Surcharge" before and after, but in red, 0xFFC62828. The operator name keeps its present look.

A record whose codes match no branch still sets neither amount nor label, and its colours are left alone too, so a reused row keeps text and colour that belong together. MarginFastagFragment only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder to a surcharge and then a commission, checking texts and colours after each. Both shades are dark and assume a light row background, which still has to be checked against the layout.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FastagMarginAdapter extends RecyclerView.Adapter<FastagMarginAdapter.FastagViewHolder> {
+    // Text colours that set money earned (commission) apart from money charged (surcharge).
+    private static final int COMMISSION_COLOR = 0xFF2E7D32;
+    private static final int SURCHARGE_COLOR = 0xFFC62828;
+
     Context context;
     /**
      * Static, so the constructor's assignment replaces the list for every instance; the caller's
@@ -49,18 +53,22 @@
         viewHolder.operatorText.setText(records.get(i).getOperatorName());
         // commission type: 1 = commission, 2 = surcharge; amount type: 1 = percent, 2 = rupees
         if (records.get(i).getCommissionType().contentEquals("1") && records.get(i).getAmountType().contentEquals("1")) {
-            viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" %");
-            viewHolder.typeText.setText("Commission");
+            showMargin(viewHolder, records.get(i).getCommissionAmount()+" %", "Commission", COMMISSION_COLOR);
         } else if (records.get(i).getCommissionType().contentEquals("1") && records.get(i).getAmountType().contentEquals("2")) {
-            viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" ₹");
-            viewHolder.typeText.setText("Commission");
+            showMargin(viewHolder, records.get(i).getCommissionAmount()+" ₹", "Commission", COMMISSION_COLOR);
         } else if (records.get(i).getCommissionType().contentEquals("2") && records.get(i).getAmountType().contentEquals("1")) {
-            viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" %");
-            viewHolder.typeText.setText("Surcharge");
+            showMargin(viewHolder, records.get(i).getCommissionAmount()+" %", "Surcharge", SURCHARGE_COLOR);
         } else if (records.get(i).getCommissionType().contentEquals("2") && records.get(i).getAmountType().contentEquals("2")) {
-            viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" ₹");
-            viewHolder.typeText.setText("Surcharge");
+            showMargin(viewHolder, records.get(i).getCommissionAmount()+" ₹", "Surcharge", SURCHARGE_COLOR);
         }
+    }
+
+    // Sets texts and colour together, so a recycled row never keeps the colour of the other type.
+    private void showMargin(final FastagViewHolder viewHolder, final String margin, final String type, final int color) {
+        viewHolder.marginText.setText(margin);
+        viewHolder.marginText.setTextColor(color);
+        viewHolder.typeText.setText(type);
+        viewHolder.typeText.setTextColor(color);
     }
 
     @Override
